OpenIdStub is meant to be the serving half of this binder interface, but it cannot serve anything: it never registers itself under the descriptor, never answers the transaction the proxy sends, and OpenIdInterface does not even declare getOpenId. We want a process to be able to provide open identifiers by subclassing OpenIdStub and implementing getOpenId alone. Clients should be able to call getOpenId on whatever asInterface returns, and a same-process client should get the local object. The wire format must stay as it is. Classes implementing the interface will now have to supply getOpenId.

OpenIdStub extends Binder and implements OpenIdInterface, but its body goes straight from the class line to asInterface. It has no constructor that attaches an interface, no asBinder, and no onTransact before the proxy class begins. It has the name and the supertypes of a serving class without the behaviour. The only half that does real work is the proxy, which writes the token and three strings and sends transaction 1.

The interface has a matching gap. OpenIdInterface extends IInterface and opens directly with the nested stub, so getOpenId exists only as a method of OpenIdProxy, without an @Override because there is nothing to override. Someone holding the result of asInterface has a type on which the one useful operation cannot be called without a cast to the proxy. That cast would be wrong for a local object, so the declaration has to move up to the interface before a local implementation is any use.

Take a subclass of OpenIdStub that supplies only asBinder, returning this, and is passed to asInterface in its own process. Binder answers queryLocalInterface only for a descriptor given to attachInterface. Nothing here attaches one, so the lookup yields null and the object is wrapped in a proxy. Calling getOpenId("a.b", "id1", "OUID") on that proxy sends code 1, which the platform's default onTransact does not handle. It returns false, the proxy ignores that result, and the reply stays empty. readException finds nothing to throw and the string read comes back null, so the caller sees a missing identifier instead of a failure.

With the new lines, the constructor attaches the object under the descriptor. The same lookup then returns the subclass itself, and getOpenId("a.b", "id1", "OUID") is an ordinary method call returning whatever the subclass returns, say "x1". If a client in another process makes the call, onTransact receives code 1, checks the token, reads "a.b", "id1" and "OUID" in the order the proxy wrote them, calls getOpenId, then writes the no-exception marker followed by "x1". The marker has to come first because the proxy runs readException before the result string is read.

I prefer putting this in the stub to leaving each subclass to override onTransact. The read order, the token check and the reply layout mirror the proxy's writes, so they belong beside the proxy where a mismatch is easy to spot. Both sides also need the same descriptor and the same code, so I keep each once, as a private constant of the stub that the nested proxy can reach. Their values do not change, so existing remote services receive exactly the same bytes from the proxy.

Any code other than 1 goes to super.onTransact. That keeps the platform's handling of its own transactions, including the descriptor query, which can now answer properly because attachInterface has recorded the string. When getOpenId throws, I let the exception leave onTransact without catching it: Binder already deals with exceptions from there, and the types a Parcel can carry reach the proxy through readException. A null identifier needs no special case, since writeString and readString both carry null.

The compatibility cost sits in the interface. An abstract getOpenId means any other class implementing OpenIdInterface must define it, and it still has to be checked whether there is one. I would not soften this with a default body, because an implementation that quietly lacks the only operation is the very problem being removed. Code that casts to OpenIdProxy keeps working for binders from another process. For an in-process stub the cast would now fail, because the local object is returned, which is what asInterface promises.

Tests should pin down a few things. asInterface on a stub subclass returns that same instance. A proxy constructed directly around the stub returns the subclass's string and delivers the three arguments in order, including a null result. An exception such as IllegalArgumentException thrown by getOpenId in another process should surface at the client. An unknown code sent to the stub should make transact return false.

@@ -13,18 +13,52 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    String getOpenId(String pkgName, String appID, String openCallNo) throws RemoteException;
+
+    // Serving side of the interface. A subclass only has to implement getOpenId.
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Both values are shared with the remote side and must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets queryLocalInterface find this object from within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder obj) {
             if (null == obj) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives null for a binder from another process, so that case is
             // wrapped in a proxy.
             if (null == iInterface || !(iInterface instanceof OpenIdInterface)) {
                 return new OpenIdProxy(obj);
             }
             return (OpenIdInterface) iInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads mirror the order in which the proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            String appID = data.readString();
+            String openCallNo = data.readString();
+            String openId = getOpenId(pkgName, appID, openCallNo);
+            // The proxy calls readException before it reads the string.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -40,6 +74,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String pkgName, String appID, String openCallNo) throws RemoteException {
                 String result;
                 Parcel _data = null;
@@ -49,11 +84,11 @@
                     _reply = Parcel.obtain();
                     // The token goes first so the receiving side can check the descriptor before
                     // reading the three strings, which must keep this order.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeString(appID);
                     _data.writeString(openCallNo);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     _reply.readException();
